A game status can only ask for a switch that happens at once. One that wants to wait a moment before moving on, say before trying resource allocation again, has to build its own timer and remember to kill it when it stops; otherwise a stale request can move the game out of a newer state.

Let a status ask for a switch after a given number of milliseconds, with optional params, and call it off. Stopping must drop it, the latest request wins, and it fires on the main thread. Requests made while not started, or for the current state, are logged and ignored. Immediate switching stays as it is.

Today a status leaves its state through a request that goes straight to listener.requestStart, and switchTo is the same call with null params. There is no notion of "later". LaunchStatusHandler uses switchTo to go to rePrepareArea and PrepareAreaStatus uses it to go to allocResource, so both can only move on at the moment of the call. Any pause has to be built by the status itself, along with its cleanup.

The awkward part is that the base class already has the pieces for this. It holds a handler and a pendingTask, and stop calls cancelPending before anything else is torn down. But both fields are package-private, and the concrete statuses live in the status subpackage, so they cannot put anything into that slot. The cleanup is there, while the classes that would need it have no way to book the work it cleans up.

I want to fill that slot from the base class and expose a protected request with a delay, next to the immediate one. The alternative is to count the delay down in tick, which would avoid a Handler. I don't trust the units there, though: GameStartStatus names the same argument timeStamp, while the base class treats it as a gap. A delay in milliseconds on the main looper has one clear meaning, and it doesn't depend on how often the manager ticks. Making the two fields protected would be less code, but then each status would repeat the replace, post and clear steps, and one of them would eventually forget a step.

The delayed request ends in requestSwitch, so when it fires it goes through the same path as an immediate one and reaches the listener with the same state and params. Take a status in rePrepareArea that wants allocResource. With the present code, switchTo(allocResource) from onStart reaches the listener during that call, with null params. With a delay of 3000 the call returns first, and the listener gets allocResource and null about 3000 ms later on the main thread. If stop comes at 1200 ms, the listener gets nothing from that request.

One waiting switch per status is enough, because a status can only be left once. A second call therefore cancels the first: 3000 ms to allocResource followed by 500 ms to another state gives only the second switch. A call for the state the status already holds is refused up front, before the cancel, so a pointless request doesn't wipe out a useful one that is waiting. A call while the status is not started is refused too, which covers onCreate and onStop; onStart should be accepted, provided the started flag is already up by then, which I take to be the case. Both refusals are logged, so a status that books too early can be found.

Stopping needs a small reordering. At present stop cancels the pending task first and lowers started last, just before onStop. Since started now decides whether a delayed switch may be booked, I lower it before the cancel, so a late callback finds the door closed and leaves nothing behind. The params are still dropped before onStop runs. This narrows the window between threads without closing it fully, as the class takes no locks; I don't want to introduce locking for this alone.

The task also has to protect itself. If it has already been taken off the queue when another thread replaces or cancels it, removing the callback is too late. So it compares itself with pendingTask and returns if it is no longer the current one. It then empties the slot before requesting the switch, so a stop triggered by that switch finds nothing to remove. I rely on cancelPending to remove the callback and clear both fields, which is what its place in stop implies.

Tests with a controllable main looper should pin down that the listener is called once after the delay with the given params, and never after stop or an explicit cancel. They should also show that the later of two requests wins, that a same-state request leaves the waiting one intact, and that a request from onCreate or onStop posts nothing. It is worth checking whether the listener may postpone an immediate switch, since a waiting one could still fire until stop arrives.

@@ -9,6 +9,7 @@
 package com.draletro.core.gameFlow;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.draletro.core.common.log.Logger;
 
@@ -24,6 +25,8 @@
     //目前 LinkedHashMap 是线程不安全的容器
     private LinkedHashMap<String, Object> params = null;
 
+    // The one delayed switch that may be waiting, and the handler it was posted on. Both are null
+    // when nothing waits.
     Handler handler = null;
     Runnable pendingTask = null;
 
@@ -75,11 +78,12 @@
     @Override
     public void stop() {
         Logger.log(4, getTag(), "API-> stop() ");
+        // Lowered before cancelPending, so that no delayed switch is booked behind its back.
+        started = false;
         cancelPending();
         // Params are dropped here, so getParam returns null after stop; subclasses must read them
         // in onCreate or onStart.
         this.params = null;
-        started = false;
         onStop();
     }
 
@@ -104,6 +108,43 @@
         listener.requestStart(newState, params);
     }
 
+    /**
+     * Requests the switch to newState after delayMillis, on the main thread, unless this status
+     * stops first. Only one switch waits at a time: a later call replaces the one still waiting.
+     * A call while this status is not started, or for the state it already holds, is logged and
+     * changes nothing.
+     */
+    protected void requestSwitchDelayed(final GameFlowState newState,
+                                        final LinkedHashMap<String, Object> params,
+                                        long delayMillis) {
+        if (!started || getState() == newState) {
+            Logger.log(6, getTag(), "delayed switch ignored,status is not started or is the same");
+            return;
+        }
+
+        cancelPending();
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                // Replaced or called off after the looper had already taken this task.
+                if (pendingTask != this) {
+                    return;
+                }
+                cancelPending();
+                requestSwitch(newState, params);
+            }
+        };
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(pendingTask, delayMillis);
+    }
+
+    /**
+     * Calls off the switch left waiting by requestSwitchDelayed; does nothing when none waits.
+     */
+    protected void cancelDelayedSwitch() {
+        cancelPending();
+    }
+
     protected void switchTo(GameFlowState next) {
         requestSwitch(next, null);
     }
